The adapter does the same work twice in two places. Both the child count and the child lookup go from a group position to its header and then into the map, each with its own copy of that chain. Both row builders reuse or inflate a built-in layout and fill its text1 view, also duplicated. A change to how a group's items are found, or to how a row is built, has to be made twice and kept in step. Each of these should live in one place, with lists, rows, counts and failures exactly as they are today.

Today the adapter answers every child question by chaining two lookups. getChildrenCount takes the header at groupPosition from listDataHeader, asks listDataChild for the list under it and returns its size. getChild performs the identical listDataChild.get(listDataHeader.get(groupPosition)) and then indexes into the result. The two expressions are character for character the same. The only explanation of the chain, the [Money, Gems] example, sits on the counting side alone.

The view side has the same shape. getGroupView and getChildView each check convertView for null, inflate a platform layout into parent without attaching it, find android.R.id.text1, cast it to TextView, set a string and return the row. They differ in three things: the layout id (simple_expandable_list_item_1 against simple_list_item_1), the text (the header string against the item's name) and the comment each carries. The inflate-and-fill logic itself is written twice. The explanation that the built-in layout holds a single text1 TextView appears only on the group side.

This matters for the adapter's own job. Suppose someone wants the rows to show a second line, or wants the lookup to go through something other than the raw map. They would have to find and change both copies. Missing one would leave groups and children out of step in a way that only shows on screen.

I will pull each duplicated piece into one private method. A private childrenOf(groupPosition) returns the List<Item> stored under the header at that position. getChildrenCount becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). A private bindRow(layout, text, convertView, parent) does the reuse-or-inflate step, fills text1 and returns the row. getGroupView and getChildView then reduce to a single call each, passing their layout id and their text. Both helpers go right after getChild, the second place where the lookup they describe is used. The [Money, Gems] example and the text1 remark move into the helpers' comments, since that is now where the behaviour lives.

I considered having getChildView keep calling getChild and casting the Object back to Item, as it does now. Once childrenOf returns a typed List<Item>, that cast is pure noise. The child row can read childrenOf(groupPosition).get(childPosition).getName() directly. It reaches the same element of the same list, so the text is unchanged. The getName-not-toString comment stays on the child row because that choice is still made there. I also considered making bindRow public or giving it a default layout, but nothing outside the adapter should build rows, and a default would hide which layout each kind of row uses.

The failure mode must stay exactly as the class comment describes it. childrenOf returns whatever HashMap.get returns, null included, and does not guard or substitute. So a header without a map entry still makes the caller's size or get call throw a NullPointerException at the same moment as today. Replacing a missing entry with an empty list would be a behaviour change, and the task does not ask for one. The class comment's sentence about child lookups stays true, and I will reword it so it names the single path. The sentence about rows reusing convertView also stays true, and I will adjust it to say that one shared step does this for both kinds of row.

Take headers [Money, Gems] with two items stored under Gems. Today getChildrenCount(1) reads header "Gems", fetches its list and returns 2. Under the new lines, childrenOf(1) fetches the same list and size() returns 2. getChild(1, 0) returns the first element of that list both before and after, and it is the same object. This matters because the screen test checks getChild(0, 0) with assertSame before new loot and assertNotSame after it. Both checks depend only on which list element is returned, and that does not change.

For rows, getGroupView(0, true, null, parent) today inflates simple_expandable_list_item_1, finds text1 and sets "Money". With the new lines, bindRow receives that layout id and "Money", sees the null convertView, inflates the same layout with the same parent and false, and sets the same text. When a recycled view is passed in, both versions skip inflation and overwrite its text1. The returned view is the inflated or recycled row itself. For these built-in layouts the root is the TextView, so callers that cast the result of getGroupView or getChildView straight to TextView, as the launch and screen tests do, still get a TextView.

setText is now called with a CharSequence parameter, where it used to receive a String expression. Since String is a CharSequence, this resolves to the same TextView.setText overload, so nothing differs at the call.

Nothing public changes: the overrides keep their signatures, ids stay positional, hasStableIds still reports false and the constructor is untouched. No new import is needed, because List, View, ViewGroup, LayoutInflater and TextView are already imported.

The existing screen test already walks every group and child through getGroupView and getChildView, so a test should keep that rendered output identical. It should also keep the getChild identity checks passing. A small extra case worth pinning is a header with no map entry: it should still fail with a NullPointerException from getChildrenCount, which confirms the helper did not quietly start tolerating gaps.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list in which each group is one string from the header list and its children
  * are the Item objects the map holds under that string, each child row showing the item's getName.
- * The header list fixes group order and position, and every child lookup goes from the position to
- * its header and from the header into the map. Every header therefore needs a map entry: a missing
- * key makes HashMap.get return null, and the size or get call on it then throws a
- * NullPointerException. Rows use the platform's built-in one-line layouts and reuse convertView
- * when one is passed in.
+ * The header list fixes group order and position, and every child lookup goes through one path:
+ * from the position to its header and from the header into the map. Every header therefore needs
+ * a map entry: a missing key makes HashMap.get return null, and the size or get call on it then
+ * throws a NullPointerException. Group and child rows are built by one shared step that uses the
+ * platform's built-in one-line layouts and reuses convertView when one is passed in.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -45,9 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The position picks a header and the header picks the list: with headers [Money, Gems],
-        // group 1 counts the list stored under Gems.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +55,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The items stored under the header at groupPosition. The position picks a header and the
+     * header picks the list: with headers [Money, Gems], group 1 yields the list stored under Gems.
+     * A header with no map entry yields null, so the caller's size or get call throws a
+     * NullPointerException.
+     */
+    private List<Item> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Reuses convertView when one is given and otherwise inflates layout into parent without
+     * attaching it; the built-in layouts used here hold a single TextView with the id text1,
+     * which is then filled with text.
+     */
+    private View bindRow(int layout, CharSequence text, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
     }
 
     @Override
@@ -79,23 +100,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated only when no recycled row is given; the built-in layout holds a single
-            // TextView with the id text1, which the next line fills.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
         // getName, not toString: the name already carries the price, and toString clears the cost.
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(((Item) getChild(groupPosition, childPosition)).getName());
-        return convertView;
+        return bindRow(android.R.layout.simple_list_item_1,
+                childrenOf(groupPosition).get(childPosition).getName(), convertView, parent);
     }
 
     @Override
